Once a therapy is picked, typing in or clearing the search box leaves the check mark on the same row position, which may now show a different therapy. The mark should follow the picked therapy as the list narrows and widens, and disappear while that therapy is filtered out, so users can trust what appears chosen.

Both query callbacks only call adapter.getFilter().filter(s) and return false. That swaps the rows under the list, but ListView remembers its checked row by position, and an ArrayAdapter of strings has no stable ids to carry the mark along. The host has already been told about selectedTherapy through onTherapySelected, so after a query changes, the screen can point at one therapy while the host holds another.

Take names A, B and C. With the query "C" the only row is at position 0, and tapping it selects C and checks position 0. When the query is emptied, the present lines bring back A, B, C with position 0 still checked, so A looks chosen. With the new lines, getPosition finds C at 2 and the mark moves there. If the user instead types "B" after picking C, today the single row B carries the mark if position 0 was checked; with the new lines the lookup gives -1 and clearChoices removes it, and it returns once C is shown again.

Filtering runs asynchronously, so looking up the row right after filter(s) could still see the old rows. I use the overload that takes a FilterListener, which is called after the results are published. Both callbacks need the same behaviour, so they share one helper. Giving the adapter stable ids would need a custom adapter, which is far more than this requires. The therapy is matched by name because the rows are strings; if two share a name, the first matching row gets the mark.

The listener can fire late, when the list has been emptied, has received another adapter, or has probably been unbound along with the view. The helper therefore does nothing unless listView still shows the adapter that was filtered. Setting the mark in code does not trigger the click listener, so the host gets no extra callback. A test should pin down the pick under "C" followed by an empty query, the mark vanishing under "B", and onTherapySelected being called only for the tap.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -127,14 +128,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                adapter.getFilter().filter(s);
+                filterTherapies(adapter, s);
 
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                filterTherapies(adapter, s);
 
                 return false;
             }
@@ -151,6 +152,28 @@
             selectedTherapy = therapies.get(position);
             therapySelectionCallback.onTherapySelected(selectedTherapy);
         }
+    }
+
+    /**
+     * Filters the rows, then moves the check mark to the selected therapy's new row, or removes it
+     * while that therapy is filtered out.
+     */
+    private void filterTherapies(final ArrayAdapter<String> adapter, String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so the list may have moved on to another adapter.
+                if (listView == null || listView.getAdapter() != adapter) {
+                    return;
+                }
+                int position = selectedTherapy == null ? -1 : adapter.getPosition(selectedTherapy.name);
+                if (position >= 0) {
+                    listView.setItemChecked(position, true);
+                } else {
+                    listView.clearChoices();
+                }
+            }
+        });
     }
 
     /**
